Dates with a fractional part are read wrongly. A generalized time may end its last field with a fraction, but today any fraction counts as part of a second. A value that stops at the minute, such as "202401011230.5Z", comes out half a second past 12:30 instead of thirty seconds past. A fraction that is not plain digits can shift the date by minutes ("...5e3"), an empty fraction is accepted, and a comma as the decimal mark is rejected. A fraction should count as a fraction of the field it follows, with either mark, and anything else should be refused.

The parser first strips a trailing "Z" or a five-character "+hhmm"/"-hhmm" zone. It then looks for a period, keeps everything after it as the fraction, and checks that what remains is 12 or 14 characters long. It picks "yyyyMMddHHmmss" or "yyyyMMddHHmm" by that length and parses strictly in the chosen zone. After that, if the fraction is non-empty, it adds Math.round(Double.parseDouble("0." + fraction) * 1000) milliseconds. So every fraction is read as part of a second, whichever form was matched.

That is right only for the 14-digit form. In generalized time the fraction belongs to the last field present. With seconds it is a fraction of a second; without seconds it is a fraction of a minute. Take "202401011230.5Z". Today s becomes "202401011230", it parses as 12:30:00 UTC, and 500 ms is added, giving 12:30:00.500. The value means 12:30:30. The error grows with the fraction: ".75" on a minute value is off by 44.25 seconds.

There is a second weakness in the same line. Double.parseDouble takes far more than digits. With "20240101123000.5e3Z" the fraction is "5e3", "0.5e3" parses to 500.0, and 500 000 ms is added. The date moves to 12:38:20 and no error is raised. A trailing 'd' or 'f' is also accepted, so "0.5f" reads as 0.5. A value with a period and nothing after it, like "202401011200.Z", is accepted silently, because the fraction check tests fraction.length() > 0 and not whether a period was present.

Generalized time also allows a comma as the decimal mark. Today "20240101123000,25Z" never finds a period, so s stays 17 characters long. It falls through to Long.parseLong on the whole value and ends in IllegalArgumentException. It should read as 12:30:00.250.

The fix stays inside parse and a small helper. When no period is found, I look for a comma, and the same split applies either way. I keep the index of the chosen pattern, 0 for fourteen digits and 1 for twelve, so the format and the fraction's unit come from the same choice. A new private array, FRACTION_UNITS, sits beside PATTERNS and holds 1000 and 60 000 milliseconds in the same order. The two arrays cannot drift apart that way. This is simpler than branching on s.length() twice. A private helper, fractionMillis, insists on one or more ASCII digits and then scales by the unit. It compares characters against '0' and '9' rather than Character.isDigit, because isDigit accepts other scripts' digits that parseDouble would then reject. Once only digits reach parseDouble, the double and the Math.round stay as they are, in the file's style. A BigDecimal would add an import and buy nothing at millisecond precision.

The fraction is now added whenever a separator was found, not only when the fraction is non-empty. The empty case reaches the helper and is rejected there. The helper throws IllegalArgumentException with the same "not a generalized time: " text the method already uses. That exception is not caught by the ParseException | NumberFormatException clause, because that clause only names the NumberFormatException subclass. So callers get exactly the exception and message they get for any other bad value. The validation sits after the 12-or-14 length check, so values that fall back to Long.parseLong behave as before. A string with a period or comma never parses as a long anyway.

Other edge cases. A second separator, as in "202401011200.5.5", leaves "5.5" as the fraction, which fails the digit check; today it fails in parseDouble, so the outcome matches. Stripping the zone before splitting off the fraction is unchanged. "20240101123000,25-0500" still sets a GMT-0500 zone and then reads the fraction as a quarter second. A very long run of digits still parses as a double no greater than 1, so the rounded result stays at or below the unit. If the round reaches the unit itself, the result is simply the next whole second or minute. The strict SimpleDateFormat parse is untouched, so malformed dates are still refused as before.

Nothing else in the program should notice. toString still writes the minute form with "Z" and no fraction, so a string it produces parses back to the same minute. Callers that build a value from a long or a Date are unaffected. Callers that pass strings, from the report date validator or from the custom date entry, probably pass toString output or plain dates, so their results stay the same. The class comment currently says that seconds are optional but nothing of a fraction. It should also say what a fraction means and that either mark is read.

A test should pin down these cases. "202401011230.5Z" gives 12:30:30.000 UTC and "20240101123000.5Z" gives 12:30:00.500. "20240101123000,25Z" gives 12:30:00.250. "20240101123000.5e3Z", "202401011230.5fZ" and "202401011200.Z" each throw IllegalArgumentException. Values without fractions, a 13-digit millisecond string among them, parse exactly as they did.

@@ -8,12 +8,17 @@
 /**
  * A date attribute value. Its string form is the directory's generalized time in UTC,
  * <code>yyyyMMddHHmm'Z'</code>; it reads that form with or without seconds, and a string of
- * digits alone as milliseconds since 1970.
+ * digits alone as milliseconds since 1970. A fraction after the last field, introduced by a
+ * period or a comma, is a fraction of that field: of a second when seconds are given, of a
+ * minute otherwise.
  */
 public class AttributeDateValue extends Date {
 	private static final long serialVersionUID = 1L;
 
 	private static final String[] PATTERNS = { "yyyyMMddHHmmss", "yyyyMMddHHmm" };
+
+	/** Milliseconds in the last field of each pattern, the unit of a trailing fraction. */
+	private static final long[] FRACTION_UNITS = { 1000L, 60L * 1000L };
 
 	public AttributeDateValue(long time) {
 		super(time);
@@ -49,6 +54,8 @@
 			s = s.substring(0, s.length() - 5);
 		}
 		int dot = s.indexOf('.');
+		if (dot < 0)
+			dot = s.indexOf(',');
 		String fraction = dot < 0 ? "" : s.substring(dot + 1);
 		if (dot >= 0)
 			s = s.substring(0, dot);
@@ -59,17 +66,33 @@
 				throw new IllegalArgumentException("not a generalized time: " + value);
 			}
 		}
-		SimpleDateFormat format = new SimpleDateFormat(s.length() == 14 ? PATTERNS[0] : PATTERNS[1]);
+		int pattern = s.length() == 14 ? 0 : 1;
+		SimpleDateFormat format = new SimpleDateFormat(PATTERNS[pattern]);
 		format.setLenient(false);
 		format.setTimeZone(zone);
 		try {
 			long millis = format.parse(s).getTime();
-			if (fraction.length() > 0)
-				millis += Math.round(Double.parseDouble("0." + fraction) * 1000);
+			if (dot >= 0)
+				millis += fractionMillis(fraction, FRACTION_UNITS[pattern], value);
 			return millis;
 		} catch (ParseException | NumberFormatException e) {
 			throw new IllegalArgumentException("not a generalized time: " + value);
 		}
+	}
+
+	/**
+	 * The milliseconds in a fraction of a field lasting <code>unit</code> milliseconds; the
+	 * fraction must be one or more decimal digits.
+	 */
+	private static long fractionMillis(String fraction, long unit, String value) {
+		if (fraction.length() == 0)
+			throw new IllegalArgumentException("not a generalized time: " + value);
+		for (int i = 0; i < fraction.length(); i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("not a generalized time: " + value);
+		}
+		return Math.round(Double.parseDouble("0." + fraction) * unit);
 	}
 
 	public int compareTo(AttributeDateValue other) {
